The list screen can be opened from a deep link, but the link can only choose the listing type, house type and property type. Index search and map search in the bottom menu still need a tap, so a link cannot lead straight to them.

Please support a `menu` query parameter with the values `index` and `map`, which opens that entry on top of the list. If the entry does not exist for the house type or city, or the value is unknown, just show the list. Recreating the screen must not reopen it, it must not count as a click, and tapping must work as before.

The deep-link branch in `parseIntent` reads `listingType`, `houseType` and `propertyType` from the URI and nothing else. Any further query parameter is silently ignored. A link can therefore choose which list is shown, but not which of the bottom menu functions is wanted on top of it.

The two functions are reachable only through `onTabSelect`. Its index branch records the `CLICK_INDEX_HOUSE` point and calls `showMidlandExponentDialog()`. Its map branch holds all of its logic inline: it resets the highlighted tab, checks the city, works out `inWay` and calls `MapFindHouseActivity.startMapFindHouse`. Index search already has a method I can call from elsewhere, but map search does not, because its code lives inside an anonymous listener.

Take a link whose query is `houseType=secondHouses&listingType=SALE&menu=map`. Under the present lines `mHouseType` becomes "secondHouses", `mHouseListingType` becomes "SALE" and `mPropertyType` becomes an empty string, while `menu` is dropped. The user lands on the list and has to find the map tab. Under the new lines `mOpenMenu` becomes "map", and once the screen is laid out the map function runs. With 深圳 as the selected city, `inWay` is "2" and the map page opens with "secondHouses" and "SALE". With any other city the user sees the existing toast and stays on the list.

The first thing I need is a shared path for map search. I move the body of the map branch into a method named `openMapFindHouse`, and the listener calls it. The order inside stays as it is: the tab is reset first, then the city is checked, then `inWay` is computed. That order matters, because the reset has to happen even when the toast path returns early. Copying the block for the deep link would be shorter to write, but the city rule and the `inWay` codes would then exist twice and could drift apart.

An alternative is to simulate the tap by calling the listener with a raw tab position. I reject that for two reasons. The listener shifts raw positions depending on house type and city, so the caller would have to undo that arithmetic. It would also record `CLICK_INDEX_HOUSE` although nobody clicked anything. Calling `showMidlandExponentDialog()` directly leaves the tracking where it belongs, in the tap handler.

Not every screen has both entries, so `openMenuFromUri` decides first whether the request makes sense. Map search is accepted for "secondHouses" and "newHouses", the two house types the `inWay` choice in the map code distinguishes. Index search is accepted only for "secondHouses" when `isShowIndex` is true, since that flag says whether the current city shows the index button. Anything else, including an empty or unknown value, returns at once and leaves the plain list.

A query of `houseType=shops&menu=map` shows the rejecting side. Today it opens the shops list, and with the new lines it still does, because the house type is neither of the two accepted ones. A query of `houseType=newHouses&menu=index` is also turned down, whatever the city is. I prefer silence to a message here, because the list the link asked for is still a useful result and the user has not pressed anything that failed.

The map case in an unsupported city is different. The tab can be tapped there, and a tap answers with a toast. The link goes through the same method and gives the same answer, so the two routes do not disagree about what the city offers.

Timing is the part that is easiest to get wrong. `onCreate` runs before the first layout pass, so every view still has a height of zero at that point. `showMidlandExponentDialog` probably sizes its dialog from the views above it, which I still have to confirm, and opening it straight from `onCreate` would then give a wrong height. I post the action on `house_menu_layout`, so it runs after the view is attached and the first layout is done. The map entry does not need this, but one path for both is simpler to follow.

Because the action is delayed, the activity may already be finishing when it runs. Showing a dialog on a finishing activity can crash with a bad window token, and starting the map page would be pointless. The posted block therefore checks `isFinishing` and does nothing in that case.

Recreation needs its own rule. After a configuration change the activity gets the same intent again, so the URI still carries `menu`. Without a guard, rotating the screen after closing the dialog would bring it back, and returning to a recreated list would launch the map a second time. `onCreate` therefore calls `openMenuFromUri` only when `savedInstanceState` is null. The call comes after `initCreate`, because the house type and the index flag must be known before the check; the flag is probably set there, as it depends on the city.

I keep this in the URI and add no intent extra. The in-app callers, such as the main screen, use `startMySelf` with a listing type and sometimes a house type, and none of them asks for a menu entry. Their intents probably have no data URI, so `mOpenMenu` keeps its empty default and they get the plain list as they do today. The parameter name and its two values become constants in the companion object, since whoever writes the links depends on those exact strings.

The matching is exact, so `menu=Map` counts as unknown and shows the list. I think that is right for a link format: the other parameters are stored exactly as they arrive, and a looser rule for one of them would be surprising. A missing `menu` becomes an empty string in the same way as the three parameters read beside it.

Tests should pin down which links open something. `menu=map` with "secondHouses" and "SALE" in 深圳 should start the map page with `inWay` "2", and the same link with "RENT" should give "4". "newHouses" should give "3". `menu=index` should open the dialog only for "secondHouses" with the index enabled, without a `CLICK_INDEX_HOUSE` point. Further cases are "shops" with `menu=map`, an unknown value, and recreation with a saved state, all of which should leave just the list. A tap on the map tab should also be checked in a supported and an unsupported city, because its code moves into the shared method.

@@ -7,7 +7,8 @@
  * menu tab opens an exponent dialog, then an index filter dialog fragment, then
  * ExponentLoadActivity, and the menu is reset to the list tab whenever neither dialog is still
  * showing. City region data is fetched once and handed to the page fragments through the
- * CityRegionCallback methods.
+ * CityRegionCallback methods. A deep link may also carry a menu parameter, which opens the index
+ * or map entry of the bottom menu once the screen has been laid out.
  */
 package com.belvotec.android.ui.houselist.activity
 
@@ -106,6 +107,18 @@
          */
         const val HOUSE_ROWS_KEY = "rows"
         const val HOUSE_START_KEY = "start"
+
+        /**
+         * Deep-link query parameter that names the bottom menu entry to open on top of the list,
+         * for example menu=map.
+         */
+        private const val MENU_QUERY_KEY = "menu"
+
+        //指数找房
+        private const val MENU_INDEX = "index"
+
+        //地图找房
+        private const val MENU_MAP = "map"
     }
 
     /**
@@ -155,6 +168,10 @@
     private val mOfficeTitles = arrayOf("租写字楼", "买写字楼")
     private var mPropertyType = ""
 
+    // Menu entry requested by the deep link, MENU_INDEX or MENU_MAP; empty when the screen was
+    // opened without one.
+    private var mOpenMenu = ""
+
     private var mExponentDialog: MidlandExponentDialog? = null
 
     private var mIndexFindHouseFragment: IndexFindHouseFragment? = null
@@ -172,6 +189,11 @@
         setContentView(R.layout.activity_house_list)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         initCreate()
+        // A recreated activity receives the same intent again, so the menu entry is opened only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openMenuFromUri()
+        }
     }
 
     private fun initCreate() {
@@ -315,6 +337,7 @@
             mHouseListingType = uri.getQueryParameter("listingType") ?: ""
             mHouseType = uri.getQueryParameter("houseType") ?: ""
             mPropertyType = uri.getQueryParameter("propertyType") ?: ""
+            mOpenMenu = uri.getQueryParameter(MENU_QUERY_KEY) ?: ""
         }
 
         // Any other house type, including an empty one from a URI, leaves the search hint text
@@ -478,28 +501,7 @@
                     PointSingleton.get().addPointData(this@HouseListActivity, "CLICK_INDEX_HOUSE", point)
                     showMidlandExponentDialog()
                 } else if (clickPosition == MAP_FIND_POSITION) {
-                    // The highlight goes back to the list position before the city check, so the
-                    // map tab stays unselected even when the toast path returns early.
-                    house_menu_layout.currentTab = INDEX_HOUSE_LIST
-                    // Map search opens only when the selected city is Shenzhen; any other city
-                    // gets a toast.
-                    if (LocationSingleton.get().selectCity != "深圳") {
-                        ToastUtil.shortToast("暂未开启，先看看别的吧")
-                        return
-                    }
-
-                    // inWay ends up "2" for secondHouses SALE, "4" for secondHouses RENT, "3" for
-                    // newHouses, and stays "2" otherwise.
-                    var inWay = "2"
-                    when (mHouseType) {
-                        "secondHouses" -> {
-                            inWay = if (mHouseListingType == "SALE") "2" else "4"
-                        }
-                        "newHouses" -> {
-                            inWay = "3"
-                        }
-                    }
-                    MapFindHouseActivity.startMapFindHouse(this@HouseListActivity, mHouseType, mHouseListingType, inWay)
+                    openMapFindHouse()
                 }
             }
 
@@ -507,6 +509,63 @@
             }
         })
 
+    }
+
+
+    /**
+     * 打开地图找房（菜单点击与链接跳转共用）
+     */
+    private fun openMapFindHouse() {
+        // The highlight goes back to the list position before the city check, so the map tab stays
+        // unselected even when the toast path returns early.
+        house_menu_layout.currentTab = INDEX_HOUSE_LIST
+        // Map search opens only when the selected city is Shenzhen; any other city gets a toast.
+        if (LocationSingleton.get().selectCity != "深圳") {
+            ToastUtil.shortToast("暂未开启，先看看别的吧")
+            return
+        }
+
+        // inWay ends up "2" for secondHouses SALE, "4" for secondHouses RENT, "3" for newHouses,
+        // and stays "2" otherwise.
+        var inWay = "2"
+        when (mHouseType) {
+            "secondHouses" -> {
+                inWay = if (mHouseListingType == "SALE") "2" else "4"
+            }
+            "newHouses" -> {
+                inWay = "3"
+            }
+        }
+        MapFindHouseActivity.startMapFindHouse(this, mHouseType, mHouseListingType, inWay)
+    }
+
+    /**
+     * 根据链接中的menu参数直接打开对应的菜单功能
+     */
+    private fun openMenuFromUri() {
+        // An entry that the current house type or city does not offer is ignored, as is an unknown
+        // value, and the plain list stays on screen.
+        val canOpen = when (mOpenMenu) {
+            MENU_INDEX -> mHouseType == "secondHouses" && isShowIndex
+            MENU_MAP -> mHouseType == "secondHouses" || mHouseType == "newHouses"
+            else -> false
+        }
+        if (!canOpen) {
+            return
+        }
+
+        // Posted so that it runs after the first layout pass; view heights are still 0 in onCreate.
+        house_menu_layout.post {
+            if (isFinishing) {
+                return@post
+            }
+            // No click point is recorded here, because the user has not tapped the menu.
+            if (mOpenMenu == MENU_INDEX) {
+                showMidlandExponentDialog()
+            } else {
+                openMapFindHouse()
+            }
+        }
     }
 
 
